The info command can answer in only two ways today. With resultAs set to "html" it returns a browser page, and with any other value it returns a multipart reply whose details sit only in X- headers. A script or monitoring tool that just wants to read a document's details has to parse the page's markup or walk through multipart headers. We would like resultAs=ascii to return a plain text/plain reply instead. It should list the repository, the document and each component as one name=value pair per line. HTML and multipart replies must stay exactly as they are.

Today `buildResponse` checks for exactly one value of `resultTypeValue`. If it is "html", the method builds an HTML page from the repository name, the document id and status, the component count and the UTC creation and modification stamps. It then adds one block per component with a link back to the get command. Every other value falls into the else branch. That branch builds an array of `ESD_HttpResponseEntity` objects with null bodies, carries all information in `ESD_HttpSapExEntityHeader` and `ESD_HttpSapExResponseHeader` values, and marks the reply as multipart/form-data with the boundary NEXT_COMPONENT. So a request with resultAs=ascii currently gets that multipart answer, just as if no special format had been asked for.

That leaves a gap for simple clients. The HTML page is meant for people: it puts a bold label before every value and escapes string values for markup. The multipart form needs a client that understands the per-component extension headers. A line-oriented text form is the obvious third option, and the file already has everything needed to produce it. The same getters the other two branches use supply all the values.

I add a new branch at the very top of the format selection. When `"ascii".equals(resultTypeValue)` holds, `buildResponse` returns the result of a new private method and never reaches the html check or the multipart loop. I write the comparison with the literal first so that the new check cannot throw on its own. The existing `resultTypeValue.equals("html")` line right after it stays as it is, so a missing resultAs behaves exactly as it does now. I am deliberately not changing that behaviour here.

For the shape of the reply, I reuse the pattern the HTML branch ends with. It builds a single `ESD_HttpResponseEntity` with a null header from the body bytes, and wraps it with `new ESD_HttpResponse(version, entity, false)` so the reply is not multipart. The content type is set to "text/plain" where the HTML branch sets "text/html". Because the reply is non-null, the existing code in `sendResult` that calls `setHeadResponse(true)` for HEAD requests applies to the text form without further changes.

The text body starts with the document-level pairs contRep, docId, docStatus, numComps, dateC, timeC, dateM and timeM. Each component then follows after an empty line, with compId, compStatus, contentType, contentLength, compDateC, compTimeC, compDateM and compTimeM. I use `getDateC`/`getTimeC` and their M counterparts rather than the UTC getters the HTML page uses. This way the text form reports the same stamps the multipart headers report, which makes it a drop-in alternative for machine clients. The content type comes from `CSContentMapping.mimeType(null, ...)`, exactly as in both existing branches. Lines end with CR LF, the usual line ending in HTTP bodies.

A line-based format breaks if a value contains a line break. Ids and statuses come from the request or the server. So I add a small helper, `textValue`, next to `escapeHtml`. It turns its argument into a string with `String.valueOf`, so null shows as "null" just as it does on the HTML page, and it replaces CR and LF with spaces. HTML escaping would be wrong in a text/plain body, which is why `escapeHtml` is not reused. Numbers and date values are appended directly, just as the HTML branch concatenates them without escaping.

Take a document "D1" in repository "A1" whose one component "data" has status "online". Today, resultAs=ascii produces a multipart/form-data reply with X-NumComps 1 and one header block for "data". With the new branch, the reply is text/plain and contains, among others, the lines "contRep=A1", "docId=D1", "numComps=1", an empty line, "compId=data" and "compStatus=online". A request with resultAs=html for the same document still gets the same HTML page as before, since that branch is untouched.

The error replies in `sendResult` still receive resultAs and pass it on to `send404`, `send401` and `send500`. How those treat "ascii" depends on the base class. Probably any value other than "html" gets the default error body, but that still has to be checked. It also needs checking whether the base class rejects unknown resultAs values before `execute` gets this far. I also update the two comments that describe resultAs: the `sendResult` parameter description and the `buildResponse` description. The latter now says "html" or a multipart response otherwise, which stops being true once ascii gets its own branch.

No protocol for existing callers changes. The multipart headers, the boundary and the pVersion reported per component all stay the same. The new format only appears when a client explicitly asks for it with a value that used to fall through to multipart.

A test should request info with resultAs=ascii for a document with two components. It should assert a text/plain content type, a non-multipart reply, the document pairs followed by two component blocks separated by empty lines, and numComps matching the number of blocks. A second case should give a component status containing a line break and check that it arrives as a single line. HEAD with resultAs=ascii should return headers only, and resultAs=html and the default multipart reply should stay byte-for-byte unchanged.

@@ -67,7 +67,7 @@
    * @param   HttpRequest the HTTP request
    * @param   repositoryName the repository name
    * @param   CSRepositoryItemJob the job result.
-   * @param   resultAs  the media-type for presentation
+   * @param   resultAs  the media-type for presentation ("html", "ascii" or a multipart response otherwise)
    * @param   dataOutputStream the stream the response is written to
    * @return  Last HTTP return code.
    **/
@@ -148,7 +148,7 @@
      * @param   httpRequest     the associated HTTP request.
      * @param   receivedDocument the document to be sent back.
      * @param   repositoryName  the repository name
-     * @param   resultTypeValue the result media type ("html" or a multipart response otherwise)
+     * @param   resultTypeValue the result media type ("html", "ascii" or a multipart response otherwise)
      * @return  httpResponse    the response to be sent
      * @exception    CSCmdModuleException Will be thrown if an appropriate response could not be created.
      **/
@@ -161,6 +161,10 @@
       CSComponent receivedComponent;
       ESD_HttpResponseEntity[] entities;
       ESD_HttpSapExResponseHeader exResponseHeader = new ESD_HttpSapExResponseHeader();
+      // plain text response
+      if ("ascii".equals(resultTypeValue)) {
+        return buildAsciiResponse(httpRequest, receivedDocument, repositoryName);
+      }
       // html response
       if (resultTypeValue.equals("html")) {
         String htmlDocument = "";
@@ -305,6 +309,50 @@
 
 
   /**
+   * Build a plain text HTTP response for the information result. Every value is written
+   * on a line of its own as name=value; the document values come first and each
+   * component block is preceded by an empty line.
+   * @param   httpRequest     the associated HTTP request.
+   * @param   receivedDocument the document to be sent back.
+   * @param   repositoryName  the repository name
+   * @return  httpResponse    the response to be sent
+   **/
+  private final ESD_HttpResponse buildAsciiResponse(ESD_HttpRequest httpRequest, CSDocument receivedDocument,
+                                                    String repositoryName) {
+    String version = httpRequest.getVersion();
+    StringBuffer text = new StringBuffer();
+    text.append("contRep=").append(textValue(repositoryName)).append("\r\n");
+    text.append("docId=").append(textValue(receivedDocument.getId())).append("\r\n");
+    text.append("docStatus=").append(textValue(receivedDocument.getStatus())).append("\r\n");
+    text.append("numComps=").append(receivedDocument.componentCount()).append("\r\n");
+    text.append("dateC=").append(receivedDocument.getDateC()).append("\r\n");
+    text.append("timeC=").append(receivedDocument.getTimeC()).append("\r\n");
+    text.append("dateM=").append(receivedDocument.getDateM()).append("\r\n");
+    text.append("timeM=").append(receivedDocument.getTimeM()).append("\r\n");
+
+    for (int i = 0 ; i < receivedDocument.componentCount() ; i++) {
+      CSComponent receivedComponent = receivedDocument.componentAt(i);
+      String icmMimeType = CSContentMapping.mimeType(null, receivedComponent.getContentType());
+      text.append("\r\n");
+      text.append("compId=").append(textValue(receivedComponent.getId())).append("\r\n");
+      text.append("compStatus=").append(textValue(receivedComponent.getStatus())).append("\r\n");
+      text.append("contentType=").append(textValue(icmMimeType)).append("\r\n");
+      text.append("contentLength=").append(receivedComponent.getContentLength()).append("\r\n");
+      text.append("compDateC=").append(receivedComponent.getDateC()).append("\r\n");
+      text.append("compTimeC=").append(receivedComponent.getTimeC()).append("\r\n");
+      text.append("compDateM=").append(receivedComponent.getDateM()).append("\r\n");
+      text.append("compTimeM=").append(receivedComponent.getTimeM()).append("\r\n");
+    }
+
+    // The single text entity is sent as a non-multipart response with content type text/plain.
+    ESD_HttpResponseEntity entity = new ESD_HttpResponseEntity(null, text.toString().getBytes());
+    ESD_HttpResponse httpResponse = new ESD_HttpResponse(version, entity, false);
+    httpResponse.getEHeader().setContentType("text/plain");
+    return httpResponse;
+  }
+
+
+  /**
    * Encodes a value for use as text or attribute content within HTML.
    * @param   value the value to be encoded
    * @return  the HTML encoded text
@@ -326,6 +374,18 @@
       }
     }
     return buf.toString();
+  }
+
+
+  /**
+   * Converts a value for use on a single line of a plain text response.
+   * Line breaks are replaced by blanks so that a value cannot span several lines.
+   * @param   value the value to be converted
+   * @return  the single line text
+   **/
+  private static String textValue(Object value) {
+    String text = String.valueOf(value);
+    return text.replace('\r', ' ').replace('\n', ' ');
   }
 
 
